The photo grid can only hand over one photo at a time, through a long press. A user who wants to pick several photos, for example to attach or delete them together, has no way to do so. The cells are marking image views, but the adapter only ever clears that mark when a cell is first inflated and never sets it.

Wanted:
- An optional selection mode in which tapping a cell marks or unmarks its photo.
- Marks that stay with the right photo as cells are scrolled and recycled.
- A way for the hosting view to read the marked photos, clear them and be told when the count changes.

Long-press behaviour stays exactly as it is.

Today the adapter binds each grid cell to one GalleryPhoto. It fetches or inflates the row view and keeps the MarkableImageView in a ViewHolder on the row's tag. It installs a long-click listener that passes the photo to OnGalleryPhotoSelectedCallback, then either starts a decode or shows the placeholder. The only selection-related call is holder.imageView.setChecked(false) in the inflate branch. Nothing ever marks a cell, and a recycled cell is never reset. The marking capability of the view is therefore unused, and there is no way to gather more than one photo.

The hosting view creates the adapter with an anonymous implementation of OnGalleryPhotoSelectedCallback. Adding a method to that interface would break that anonymous class. So selection changes need their own small listener interface with its own setter, and the existing callback and constructors stay untouched.

I key the selection on the photo's path, held in a HashSet<String>, rather than on positions or view state. Positions shift when items are removed or sorted. View state is useless because the grid recycles views: a mark stored only in a view would jump to whatever photo the view shows next. GalleryPhoto already exposes getPath(), which getView relies on. Keying on the object itself would depend on an equals the class probably does not define in a useful way.

Binding must now set the mark on every call, not just on inflate. The setChecked(false) in the inflate branch goes away, and each bind calls setChecked(isSelected(rowItem)). With nothing selected, this still yields false for every cell, as before. The difference is that the adapter now owns the mark outright. Any code that marked cells from outside would be overwritten on the next bind. I don't believe anything does that, but it is worth checking in the hosting view.

The tap handler needs some care. The long-click listener is already reinstalled on every bind so a recycled view never reports its old photo, and the click listener has to follow the same rule. When selection mode is off, I clear the listener. However, View.setOnClickListener makes the view clickable even when given null. Clearing it would therefore leave a cell clickable that the layout may have declared non-clickable, and it could start swallowing taps the grid would otherwise see. To undo that exactly, the ViewHolder records isClickable() once, at inflate time, before any listener has touched the view. The disabled branch restores that value after clearing the listener.

When a tap toggles a mark, I update the tapped view directly rather than calling notifyDataSetChanged. The reason lies in how binding treats a finished thumbnail. Once onPostExecute has called setImageBitmap, the view's drawable is a plain BitmapDrawable, so getBitmapWorkerTask returns null. cancelPotentialWork then returns true, and getView puts the placeholder back and starts a fresh decode. A full rebind after every tap would flash every visible cell to the placeholder and decode it again. Setting the mark on the captured MarkableImageView avoids that. I capture it in a final local so the anonymous listener can use it, the same way rowItem is captured. setChecked probably invalidates the view itself.

Programmatic changes are different. setSelected, clearSelection and turning selection mode on or off can affect many cells, not only visible ones. For those, notifyDataSetChanged is the straightforward way to bring every mark and click handler in line. It costs the re-decode described above, but these calls are rare compared with taps. Avoiding the re-decode would mean tracking which path a view has already loaded, which is a separate improvement.

Turning selection mode off also drops every mark, so leaving the mode never strands hidden selections. setSelected, however, works whether or not the mode is on. A host can pre-mark photos before enabling it, and marks are shown whenever present; the mode only governs whether taps toggle them.

Reading the selection walks the adapter's items in order and collects those whose path is marked. getSelectedPhotos therefore returns photos in grid order rather than in tap order, and photos no longer in the adapter are never returned. This matters because the adapter wraps the caller's list. If a caller changes that list directly and then notifies, the set may hold stale paths. Counting through the same walk keeps the reported count consistent with the returned list, so getSelectedCount and the listener both use getSelectedPhotos().size().

Removal through the adapter needs its own handling. I override remove to note whether the photo was marked before calling super. If it was, I drop its path, unless another remaining item shares that path, in which case that item keeps its mark. The listener is then told the new count. I override clear to empty the set and report once if anything had been marked. Both call through to ArrayAdapter, so its own notification on change still happens. ArrayAdapter's constructor does not call either method, so the field initialiser for the set is in place before they can run.

For an example, take three photos A at /p/a.jpg, B at /p/b.jpg and C at /p/c.jpg. Today, tapping any of them does nothing, and the hosting view has no way to learn more than the last long-pressed photo. With the new lines, the host turns selection mode on and taps A then C. The listener receives 1 and then 2, and both cells show their mark. Scrolling C's view away and reusing it for B shows B unmarked, because the bind sets the mark from B's path. getSelectedPhotos returns A then C. Calling remove(A) reports 1 and leaves only C marked. Turning selection mode off reports 0 and rebinds the grid with no marks and the original clickability.

One edge case is two items with the same path. A tap marks both, since they share a key. Only the tapped cell updates at once, and the other visible one catches up on its next bind. I accept that, because duplicate paths in a gallery are unusual. A tap on a photo whose file is missing still toggles its mark, since selection is independent of whether a thumbnail exists. Null photos or null paths are ignored rather than stored.

A test should pin down several behaviours. Marks follow paths across recycled views. Toggling a tapped cell reports the new count and does not trigger a rebind. Disabling the mode clears marks and reports 0 only when something was marked. getSelectedPhotos follows adapter order. remove and clear keep the count and the list in step. The long-press callback must still fire with the bound photo in both modes.

@@ -4,7 +4,9 @@
  * shows the shared placeholder and holds a weak link to the task loading that cell.
  * cancelPotentialWork uses that link to stop a stale decode when a view is recycled, and
  * onPostExecute uses it to tell whether its view still belongs to it. A long press on a cell hands
- * that cell's photo to the selection callback.
+ * that cell's photo to the selection callback. While selection mode is on, a tap on a cell marks or
+ * unmarks its photo; marks are kept by path in the adapter, not in the views, so they follow their
+ * photo through recycling, and the selection listener is told the new count after each change.
  */
 package uk.co.elririx.dynamicviewbuilder.adapters;
 
@@ -23,7 +25,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.controllpoint.dynamicviewmanager.R;
 import uk.co.elririx.dynamicviewbuilder.helpers.BitmapHelper;
@@ -48,9 +53,29 @@
      */
     private final OnGalleryPhotoSelectedCallback galleryPhotoSelectedCallback;
     private final Context context;
+    /**
+     * Paths of the photos currently marked. Paths rather than views are kept so a mark follows its
+     * photo however the grid recycles cells.
+     */
+    private final Set<String> selectedPaths = new HashSet<String>();
+    /**
+     * While true, a tap on a cell marks or unmarks its photo.
+     */
+    private boolean selectionEnabled = false;
+    /**
+     * May be null, in which case selection changes are not reported.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public interface OnGalleryPhotoSelectedCallback {
         public void imageSelected(GalleryPhoto photo);
+    }
+
+    /**
+     * Told how many photos are marked whenever a mark is added or dropped.
+     */
+    public interface OnSelectionChangedListener {
+        public void selectionChanged(int selectedCount);
     }
 
     public GalleryPhotoAdapter(Context context, int resourceId, List<GalleryPhoto> items, OnGalleryPhotoSelectedCallback callback) {
@@ -69,10 +94,114 @@
     }
 
     /**
+     * Turns selection mode on or off. While it is on, a tap on a cell marks or unmarks its photo;
+     * turning it off drops every mark.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        boolean hadSelection = !selectedPaths.isEmpty();
+        if (!enabled) {
+            selectedPaths.clear();
+        }
+        // Rebinds the visible cells so their click handling and marks follow the new mode.
+        notifyDataSetChanged();
+        if (!enabled && hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public boolean isSelected(GalleryPhoto photo) {
+        return photo != null && photo.getPath() != null && selectedPaths.contains(photo.getPath());
+    }
+
+    /**
+     * Marks or unmarks a photo whether or not selection mode is on.
+     */
+    public void setSelected(GalleryPhoto photo, boolean selected) {
+        if (applySelection(photo, selected)) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * The marked photos in the order the adapter holds them.
+     */
+    public List<GalleryPhoto> getSelectedPhotos() {
+        List<GalleryPhoto> selected = new ArrayList<GalleryPhoto>();
+        for (int i = 0; i < getCount(); i++) {
+            GalleryPhoto photo = getItem(i);
+            if (isSelected(photo)) {
+                selected.add(photo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPhotos().size();
+    }
+
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * True when the mark actually changed.
+     */
+    private boolean applySelection(GalleryPhoto photo, boolean selected) {
+        if (photo == null || photo.getPath() == null) {
+            return false;
+        }
+        if (selected) {
+            return selectedPaths.add(photo.getPath());
+        } else {
+            return selectedPaths.remove(photo.getPath());
+        }
+    }
+
+    private boolean containsPath(String path) {
+        for (int i = 0; i < getCount(); i++) {
+            GalleryPhoto photo = getItem(i);
+            if (photo != null && path.equals(photo.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.selectionChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Kept in the row view's tag so a recycled view skips the findViewById lookup.
      */
     private static class ViewHolder {
         MarkableImageView imageView;
+        /**
+         * The image view's clickability as inflated, restored when selection mode is off because
+         * setting a click listener, even a null one, makes the view clickable.
+         */
+        boolean defaultClickable;
     }
 
     @Override
@@ -91,7 +220,7 @@
             holder = new ViewHolder();
 
             holder.imageView = convertView.findViewById(R.id.grid_photo_image);
-            holder.imageView.setChecked(false);
+            holder.defaultClickable = holder.imageView.isClickable();
 
             convertView.setTag(holder);
 
@@ -112,6 +241,28 @@
             }
         });
 
+        // The mark is set on every bind so a recycled view shows this photo's mark, not its last.
+        final MarkableImageView imageView = holder.imageView;
+        imageView.setChecked(isSelected(rowItem));
+
+        if (selectionEnabled) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean selected = !isSelected(rowItem);
+                    // Only this cell is updated; a full rebind would restart the decode of every
+                    // visible thumbnail that has already finished loading.
+                    if (applySelection(rowItem, selected)) {
+                        imageView.setChecked(selected);
+                        dispatchSelectionChanged();
+                    }
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(holder.defaultClickable);
+        }
+
         File f = new File(rowItem.getPath());
 
         if (f.exists()) {
@@ -135,6 +286,31 @@
             holder.imageView.setImageBitmap(placeholderBitmap);
         }
         return convertView;
+    }
+
+    /**
+     * Drops the removed photo's mark unless another remaining item shares its path.
+     */
+    @Override
+    public void remove(GalleryPhoto object) {
+        boolean wasSelected = isSelected(object);
+        super.remove(object);
+        if (wasSelected) {
+            if (!containsPath(object.getPath())) {
+                selectedPaths.remove(object.getPath());
+            }
+            dispatchSelectionChanged();
+        }
+    }
+
+    @Override
+    public void clear() {
+        boolean hadSelection = !selectedPaths.isEmpty();
+        selectedPaths.clear();
+        super.clear();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
     }
 
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
